Concurrent changes to the same stored CDM WiFi device can silently undo each other. If one thread changes a device's SSID while another changes its security type, one of the two changes can vanish even though both calls return true. An update that overlaps a removal can bring the removed device back, and one that overlaps a fresh save can put the old record back over it. Overlapping saves, updates and removals on one storage object should behave as if they ran one after another. Return values and single-threaded behaviour should stay as they are.

Both update methods follow the same shape. They read the current record with cache.get, return false if there is none, build a new record from existing.copy() with one field and the timestamp changed, and store it with cache.put. Each map call may be safe alone, but nothing ties the read to the write. Whatever happens to that key between the two calls is overwritten by a record built from the older one.

Take a device stored under AA:BB:CC:00:11:22 with SSID Home and security type OPEN. One thread calls updateSsid with Office and another calls updateSecurityType with WPA2_PSK. With the present lines both can read the Home and OPEN record. The first puts Office with OPEN, the second then puts Home with WPA2_PSK, and the new SSID is gone. Both methods go on to markDirtyAndPersist and return true, so neither caller can tell, and the stale record is what probably ends up on disk as well.

Removal has the same weakness from the other side. Suppose updateSsid has read the record, and removeDevice then takes the key out of the cache and returns true. The update still holds its reference to existing, finishes building, and puts the record back. The device that was just removed is present again. The reverse order is harmless, because an update that starts after the removal finds null and returns false.

The two saveDevice overloads never read the old record, so they cannot lose anything themselves, but they can be the victim. A save that lands between an update's read and its write is replaced by a copy of the record from before the save. For instance, if the save changes the frequency from 2412 to 5180 while an SSID change is in flight, the frequency can fall back to 2412. Guarding only the two update methods is therefore not enough: every path that changes an entry has to respect the same boundary.

I want the read, the null check, the copy and the put in each update to run as one step under persistLock, and the single map call in each save and in the removal to take that lock too. With the earlier example, whichever update enters first completes its put before the other reads, so the second one copies a record that already carries the first change. The result is Office with WPA2_PSK in either order. A removal now falls either before the read, so the update returns false, or after the put, so the device is gone at the end.

I considered letting the map do the work. A replace that takes the expected old value, with a retry loop, depends on how CdmWifiDevice defines equality, which I would have to check first, and it makes two simple methods harder to follow. A computeIfPresent call would be neat, but on Android its availability depends on the minimum API level, which also needs checking. Marking the public methods synchronized would bring in a second monitor next to the one the class already has, and two locks are one more thing to get in the wrong order.

I keep markDirtyAndPersist outside the new blocks. It probably takes persistLock by itself for the write, and leaving it where it is means a writer that waited can still benefit from another thread having just written the current map. Since the map change always comes before the flag is raised, a write that follows includes it. This does mean the map change and the disk write are still two steps, so the ordering of a change against a reload from disk is a separate question that I am not settling here.

The cost is small. The guarded sections hold map calls and the building of one small object, with no disk work inside them. A writer may now wait for another thread's write before it touches the map rather than afterwards, but it goes on to persist anyway, so it probably waits about as long overall. I leave ensureCacheInitialized and the BSSID normalization ahead of the lock, since neither depends on the record being changed.

Nothing changes for one thread at a time. Updating an unknown BSSID still returns false before any put, removing one still returns false, and a save still replaces the whole record. Callers that save a device at 2412 with lower-case BSSID letters, flush, and read it from a newly opened storage should get the same values as today. The guarantee covers one storage object; two objects over the same data probably each have their own lock, so sharing one instance remains the safe way to use it.

A test should run updateSsid and updateSecurityType on the same BSSID from two threads released together, repeat that many times with fresh values, and assert that both new values are present each time. A second should race updateSsid against removeDevice and assert that hasDevice is false once both finish. Such tests can pass by luck on the present lines, so the repetition matters. Simple single-threaded checks of the false results for an unknown BSSID round it off.

@@ -210,7 +210,11 @@
         ensureCacheInitialized();
         String normalizedBssid = normalizeBssid(bssid);
         // The lookup uses the normalized key, so "aa:bb…" removes an entry saved as "AA:BB…".
-        CdmWifiDevice removed = cache.remove(normalizedBssid);
+        CdmWifiDevice removed;
+        // Under the lock, so an update in progress cannot put the removed entry back.
+        synchronized (persistLock) {
+            removed = cache.remove(normalizedBssid);
+        }
         if (removed == null) {
             return false;
         }
@@ -298,7 +302,10 @@
                 .build();
         
         // Any existing record for the same normalized BSSID is replaced.
-        cache.put(normalizedBssid, deviceToSave);
+        // The lock keeps the put from landing between an update's read and its write.
+        synchronized (persistLock) {
+            cache.put(normalizedBssid, deviceToSave);
+        }
         markDirtyAndPersist();
         L.i(TAG, "Device saved: " + deviceToSave);
     }
@@ -323,7 +330,10 @@
                 .setFrequency(frequency)
                 .setUpdateTime(System.currentTimeMillis())
                 .build();
-        cache.put(normalizedBssid, device);
+        // The lock keeps the put from landing between an update's read and its write.
+        synchronized (persistLock) {
+            cache.put(normalizedBssid, device);
+        }
         markDirtyAndPersist();
         L.i(TAG, "Device saved: BSSID=" + normalizedBssid 
                 + ", SSID=" + ssid + ", Security=" + securityType);
@@ -335,16 +345,20 @@
     public boolean updateSecurityType(@NonNull String bssid, @NonNull CdmWifiSecurityType securityType) {
         ensureCacheInitialized();
         String normalizedBssid = normalizeBssid(bssid);
-        CdmWifiDevice existing = cache.get(normalizedBssid);
-        // For an unknown BSSID this returns false, and nothing is written.
-        if (existing == null) {
-            return false;
-        }
-        CdmWifiDevice updated = existing.copy()
-                .setSecurityType(securityType)
-                .setUpdateTime(System.currentTimeMillis())
-                .build();
-        cache.put(normalizedBssid, updated);
+        // The read and the write form one step under the lock, so a concurrent change to the same
+        // device is neither lost nor undone.
+        synchronized (persistLock) {
+            CdmWifiDevice existing = cache.get(normalizedBssid);
+            // For an unknown BSSID this returns false, and nothing is written.
+            if (existing == null) {
+                return false;
+            }
+            CdmWifiDevice updated = existing.copy()
+                    .setSecurityType(securityType)
+                    .setUpdateTime(System.currentTimeMillis())
+                    .build();
+            cache.put(normalizedBssid, updated);
+        }
         markDirtyAndPersist();
         return true;
     }
@@ -403,17 +417,20 @@
     public boolean updateSsid(@NonNull String bssid, @Nullable String ssid) {
         ensureCacheInitialized();
         String normalizedBssid = normalizeBssid(bssid);
-        CdmWifiDevice existing = cache.get(normalizedBssid);
-        if (existing == null) {
-            return false;
-        }
-        // Only the SSID and the timestamp change; all other fields are copied from the existing
-        // record.
-        CdmWifiDevice updated = existing.copy()
-                .setSsid(ssid)
-                .setUpdateTime(System.currentTimeMillis())
-                .build();
-        cache.put(normalizedBssid, updated);
+        // One step under the lock, for the same reason as in updateSecurityType.
+        synchronized (persistLock) {
+            CdmWifiDevice existing = cache.get(normalizedBssid);
+            if (existing == null) {
+                return false;
+            }
+            // Only the SSID and the timestamp change; all other fields are copied from the
+            // existing record.
+            CdmWifiDevice updated = existing.copy()
+                    .setSsid(ssid)
+                    .setUpdateTime(System.currentTimeMillis())
+                    .build();
+            cache.put(normalizedBssid, updated);
+        }
         markDirtyAndPersist();
         return true;
     }
